In the HTML table, the first section lists every channel's primary and scale values one range row at a time, but nothing sums them up. To find a channel's lowest or highest level, the reader has to scan the whole column and compare signed numbers by eye. Please show each channel's lowest and highest entry beneath those rows, formatted exactly like the rows themselves. A table with fewer than two rows should stay as it is.

The first section is built by a plain double loop: a row number, then one bracketed cell per channel, then a line break. After the last row the text goes straight on to the "Ranges" heading. The primary and scale values are already in dataByRange and percentsByRange at that moment, yet the extremes of a column are never worked out, so the reader has to do it. The need is therefore met from data in hand, right between the last row and that heading.

I want the summary to repeat a whole cell, not just print a bare minimum and maximum. For each channel I find the range row with the lowest or highest primary value and print that row's primary value together with its own scale value. The text then matches a cell higher up, which keeps the column width and lets the reader find the row again. Independent extremes of the scale values would pair numbers that never belonged together. To keep the two kinds of cell from drifting apart, the cell text moves into one small helper that both use. It keeps using signedFormat, which matters because ScopeController5 sets a rounding mode on that object; a separate formatter could round differently.

Take one channel with primary values 1.5, -0.25 and 0.75 and scale values 3.14, 2 and 10. Today the section ends after the cells [+1.500x03.14], [-0.250x02.00] and [+0.750x10.00], and the heading follows. With the change, a LOW row with [-0.250x02.00] and a HIGH row with [+1.500x03.14] come in between. The comparison is signed, so -0.25 is the low one even though its magnitude is the smallest of the three.

The row count decides whether the summary appears. With no rows there is no element 0 to start the search from, so reading it could go out of bounds; with one row, both lines would only repeat it. Hence the size > 1 condition, and in those two cases the text is the same as now. The search stops at size, not at the array length, so a stored value beyond the listed rows cannot turn up in the summary. On a tie the strict comparison keeps the first row. A NaN in the first row would stay selected, since no comparison with it succeeds; I accept that, as such a value would already stand in the row above.

A test should pin down the three-row example, a tie with different scale values, two channels whose extremes lie in different rows, and the unchanged output for zero and one row. It should also check that the numbered rows keep their text, including the two trailing spaces after each cell. The table is probably only displayed, but it still has to be checked that nothing parses it by line count, because two extra lines now precede the heading.

@@ -147,11 +147,14 @@
             for (int row = 0; row < size; row++) {
                 tableText = tableText + "&nbsp " + (row + 1) + "&nbsp&nbsp&nbsp&nbsp";
                 for (int ch = 0; ch < this.scope.getChannelCount(); ch++) {
-                    // Each cell reads like "[+1.500x03.14]", the primary value then the scale
-                    // value.
-                    tableText = tableText + "[" + this.signedFormat.format(dataByRange[ch][row]) + "x" + this.twoDigitFormat.format(percentsByRange[ch][row]) + "]  ";
+                    tableText = tableText + buildCell(dataByRange[ch][row], percentsByRange[ch][row]);
                 }
                 tableText = tableText + "<br/>";
+            }
+            // A single row is its own lowest and highest, so the summary needs at least two.
+            if (size > 1) {
+                tableText = tableText + buildExtremeRow("LOW", false, dataByRange, percentsByRange, size);
+                tableText = tableText + buildExtremeRow("HIGH", true, dataByRange, percentsByRange, size);
             }
             String tableText2 = tableText + "<br/><strong>Ranges</strong><br/><br/>";
             tableText2 = tableText2 + buildHeader();
@@ -178,6 +181,28 @@
         }
     }
 
+    // Each cell reads like "[+1.500x03.14]", the primary value then the scale value.
+    private String buildCell(double primary, double scale) {
+        return "[" + this.signedFormat.format(primary) + "x" + this.twoDigitFormat.format(scale) + "]  ";
+    }
+
+    // Repeats, for each channel, the cell of the range row with the lowest or highest primary
+    // value. On a tie the first such row is used.
+    private String buildExtremeRow(String rowLabel, boolean highest, double[][] dataByRange, double[][] percentsByRange, int size) {
+        String rowText = "&nbsp " + rowLabel + "&nbsp&nbsp";
+        for (int ch = 0; ch < dataByRange.length; ch++) {
+            double[] values = dataByRange[ch];
+            int found = 0;
+            for (int row = 1; row < size; row++) {
+                if (highest ? values[row] > values[found] : values[row] < values[found]) {
+                    found = row;
+                }
+            }
+            rowText = rowText + buildCell(values[found], percentsByRange[ch][found]);
+        }
+        return rowText + "<br/>";
+    }
+
     public final String buildHeader() {
         String header = "<strong>LEVEL";
         // Channel numbers are 1-based. The first label is padded with seven &nbsp entities and
